When a hole holds more balls than its rings can seat, the extra balls are put at random spots, and new spots are drawn on every refresh. Any hole that is refreshed again therefore shows its extra balls jumping around. A hole that is small compared with its balls makes refresh throw as soon as a second ball arrives. The extra balls should get fixed, repeatable places that stay inside the hole, so the same content always looks the same. The ring places for the first balls must stay exactly where they are today.

Today refresh does two things. It seats ball 0 at the centre and fills rings at whole multiples of the first ball's diameter, with 6k balls on the ring at k diameters. Rings are added while d stays below the hole radius minus the first ball's radius. Every ball left over after the rings goes through a loop that creates a new Random. That loop draws a distance in [0, radius − that ball's diameter) and an angle in whole degrees. Those numbers are drawn again on every call, so the overflow part of the layout is never the same twice. refresh is called from ajouter, rangerBilles, setContenu(int), refreshAll and the list constructor, and other classes call it directly after adding a ball. So any hole with overflow reshuffles its extra balls every time anything is added to it or it is moved.

There is a second problem in the same loop. The bound given to nextInt is the truncated difference between the hole radius and the ball diameter. When the ball is as large as the hole's radius or larger, that bound is zero or negative, and nextInt throws IllegalArgumentException. Take a hole of radius 10 holding balls of diameter 10. The ring condition is 10 < 10 − 5, which is false, so there are no rings. Ball 1 goes straight to the overflow loop, and nextInt(0) throws. Adding a second ball to such a hole crashes. The ring loop has a related weakness. A first ball with a diameter of 0 makes the step never advance, and the first pass divides by zero while computing nb_par_cercle.

The cause is that overflow positions are not a function of anything stable. The ring positions, by contrast, already depend only on the ball's index, the first ball's diameter and the hole geometry. I want the overflow to have the same property. A ball's place should be computed from its index alone, given the size and radius. Then refreshing twice gives identical coordinates, and the Random import becomes unnecessary.

I considered seeding the Random from the index, for example with one generator seeded by the hole position. That would make the result repeatable, but it keeps the crash on a non-positive bound. It also produces positions that can land on top of ring balls in arbitrary clumps. A generator seeded once per refresh would also change the overflow whenever the ball count changes, because draws are consumed in order. I prefer a geometric rule that reuses the ring places.

The rule is as follows. The rings offer a fixed number of places: the centre plus 6k for each ring whose distance is below the limit. I count them once per refresh with the same loop bounds as today's ring loop. Ball i gets place i modulo that count and layer i divided by that count. Layer 0 is exactly today's ring layout: the same d, the same nb_par_cercle = (d·6)/diameter, and the same angle computed as reste times step, with step = 2π/nb_par_cercle. Each later layer is pushed half a diameter away from its ring place. The push direction turns by 137.5 degrees from one layer to the next, so successive layers do not sit in a straight line and do not repeat for a long while. If the push takes a ball beyond the same limit the rings respect, the offset vector is scaled back onto that limit, so the ball stays inside the hole. Two private static constants hold the fraction and the turning angle. Being static, they add nothing to the serialised form.

Here is a worked example. A ball of diameter 10 in a hole of radius 40 gives a limit of 35. Rings sit at 10, 20 and 30, with 6, 12 and 18 places, so the count is 37. Balls 0 to 36 land exactly where they do today. Ball 37 is place 0 on layer 1. Under the present lines it would sit at a random point within 30 of the centre, drawn again on every refresh. Under the new lines it always sits at about (−3.69, 3.38) from the centre, which is half a diameter at 137.5 degrees. Ball 40 is place 3: the first ring, third seat, at 120 degrees, which is (−5, 8.66). Adding the same offset puts it at about (−8.69, 12.04), a distance of roughly 14.8 and well inside 35.

For the small hole, radius 10 with diameter 10, the limit is 5 and the place count is 1. Ball 0 is at the centre. Ball 1 is place 0 on layer 1, offset by 5 at 137.5 degrees. Its distance is exactly 5, which is not beyond the limit, so it stays at about (−3.69, 3.38) instead of throwing. Ball 2 is layer 2, in the direction of 275 degrees, at about (0.44, −4.98). If the limit is zero or negative, as with a ball larger than the hole, the maximum is taken as 0 and every overflow ball is pulled to the centre. That is a sensible degenerate picture and no exception.

A first ball whose diameter is 0 or less gets its own early branch. There are no usable rings, so every ball is set at the centre and the method returns. Today that case either throws ArithmeticException or, with a single ball, seats it at the centre. The single-ball result is unchanged, and the multi-ball case stops failing.

As before, only the first ball's size sets the ring spacing and the overflow offset. The present overflow loop used each overflow ball's own diameter for its random range. Mixed sizes inside one hole are probably not used, since every ball seems to come from the same factory, so using the first ball's size throughout is consistent with the rings and simpler. I note this as a deliberate, small difference.

There is a side benefit. Because a ball's place depends only on its index, removing the last ball leaves every other ball exactly where refresh would put it. retrancher does not refresh, and callers elsewhere pull a ball with retrancher and refresh only the receiving hole. With the new rule the source hole still looks correct. Today the source hole keeps overflow balls at stale random spots, which happens to be harmless only because any later refresh would scatter them anyway.

Nothing else in the class needs to change in behaviour. No public signature changes, and the public methods add, remove and refresh exactly as before. The class header comment still promises overflow "at random spots", so I update it to describe the stacking rule. The comment above refresh gets the same correction, and the long inline explanation of the random draw goes away with the loop. The rings example in the refresh comment stays valid as written, and I extend it with a sentence about layers. The java.util.Random import goes, since nothing else in the class uses it.

A test should pin down several things. Calling refresh twice on a hole with more balls than places must give identical centres for every ball. The first balls must keep their ring coordinates. With diameter 10 and radius 40, ball 6 must sit at 10·cos(300°), 10·sin(300°) from the centre. A hole whose radius equals the ball diameter must accept three balls without throwing, with ball 1 at distance 5 from the centre. No overflow ball may end up farther from the centre than the hole radius minus the ball radius. Removing the last ball with retrancher and then calling refresh must not move any remaining ball.

@@ -1,7 +1,9 @@
 /*
  * Models one board hole: a circle holding an ordered list of balls. Each change of content made
  * through refresh-calling methods lays the balls out again: one ball at the centre, rings of
- * six-times-ring-index balls outward, and any overflow at random spots. next and previous give
+ * six-times-ring-index balls outward, and any overflow stacked in layers over the same places,
+ * each layer slightly shifted. A ball's place depends only on its index, the first ball's size and
+ * the hole geometry, so the layout is the same on every refresh. next and previous give
  * neighbouring hole indices, wrapping around NOMBRE_CASES_TOTAL. Balls move between holes through
  * ajouter, retrancher, vider, ejectBalls and transfererVers; some of these refresh the layout and
  * some do not.
@@ -13,11 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class Hole extends Circle implements Cloneable,Serializable, IGraphicObject
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Balls beyond the ring places are stacked in layers; each layer is shifted from its ring
+	 * place by this fraction of a ball diameter, in a direction that turns by ANGLE_COUCHE
+	 * degrees from one layer to the next.
+	 */
+	private static final double DECALAGE_COUCHE = 0.5;
+	private static final double ANGLE_COUCHE = 137.5;
 	/**
 	 * Stored by callers through the setters; next and previous compute neighbours from position
 	 * instead.
@@ -114,39 +122,76 @@
                return this.mBalls.size();
        } 
 
-       // places the balls in rings around the center, the overflow at random spots
+       // places the balls in rings around the center, the overflow stacked in shifted layers
        synchronized public void refresh() {
                // The first ball sits at the centre. The ring at distance d = k diameters holds 6k
                // balls spaced 2π/6k apart, and rings continue while d is less than the hole radius
                // minus the ball radius. For example, with a diameter of 10 and a hole radius of
                // 40, rings at 10, 20 and 30 hold 6, 12 and 18 balls, so 37 balls are placed in
                // order. Ring spacing is taken from the first ball's size.
+               // Balls beyond those places start again from the centre place, one layer per pass,
+               // so ball i takes place i modulo the number of places, on layer i divided by it.
+               // Each layer is shifted from its place and kept inside the same limit as the rings,
+               // so positions never change between two refreshes and never need a random draw.
                if(!this.estVide()){
                        ABall b0=mBalls.get(0);
-                       b0.setCenter(this.getXcenter(),this.getYcenter());
-                       int counter = 1;
-                       for(int d=b0.getDiametre();d<(this.getRadius()-b0.getRadius()) && counter<mBalls.size();d+=b0.getDiametre())
-                       {
-                    	    int nb_par_cercle = ((d*6)/b0.getDiametre());
-                        	double step= (2*Math.PI)/nb_par_cercle;
-                            for(int m=0;m<nb_par_cercle && counter<mBalls.size();counter++,m++)
-                            {
-                              double angle=m*step;
-                              mBalls.get(counter).setCenter((float)(this.getXcenter()+(d*Math.cos(angle))),(float)( this.getYcenter()+(d*Math.sin(angle))));
-                            }
+                       int diametre = b0.getDiametre();
+                       if(diametre <= 0) {
+                               // Without a usable size there are no rings: every ball sits at the centre.
+                               for(int i=0;i<mBalls.size();i++)
+                                       mBalls.get(i).setCenter(this.getXcenter(),this.getYcenter());
+                               return;
                        }
-                       for(int i = counter;i<mBalls.size();i++){
-                    	   ABall mBall = mBalls.get(i);
-                    	   Random r = new Random();
-                    	   // The random distance is in [0, radius minus ball diameter) and the
-                    	   // angle is in whole degrees, so overflow positions change on every
-                    	   // refresh. nextInt throws if the truncated bound is not positive.
-                    	   int d = r.nextInt((int) (this.getRadius()-mBall.getDiametre()));
-                    	   final double angle= Math.toRadians(r.nextInt(360));
-                    	   mBalls.get(i).setCenter((float) (this.getXcenter()+(d*Math.cos(angle))), (float)(this.getYcenter()+(d*Math.sin(angle))));
+                       double limite = this.getRadius()-b0.getRadius();
+                       int slots = nombreEmplacements(diametre, limite);
+                       for(int i=0;i<mBalls.size();i++){
+                               placer(mBalls.get(i), i % slots, i / slots, diametre, limite);
                        }
-                }
-               }
+               }
+       }
+
+       // Number of places the rings offer: the centre plus 6k for each ring at k diameters
+       // whose distance stays below limite.
+       private static int nombreEmplacements(int diametre, double limite) {
+               int slots = 1;
+               for(int d=diametre;d<limite;d+=diametre)
+                       slots += (d*6)/diametre;
+               return slots;
+       }
+
+       // Puts b on the given place of the given layer. Layer 0 is the plain ring position; each
+       // further layer is shifted by DECALAGE_COUCHE diameters in a direction that turns by
+       // ANGLE_COUCHE degrees per layer, then pulled back onto limite if it would go beyond it.
+       private void placer(ABall b, int slot, int couche, int diametre, double limite) {
+               double x = 0;
+               double y = 0;
+               if(slot > 0) {
+                       int reste = slot-1;
+                       int d = diametre;
+                       int nb_par_cercle = (d*6)/diametre;
+                       while(reste >= nb_par_cercle) {
+                               reste -= nb_par_cercle;
+                               d += diametre;
+                               nb_par_cercle = (d*6)/diametre;
+                       }
+                       double step = (2*Math.PI)/nb_par_cercle;
+                       double angle = reste*step;
+                       x = d*Math.cos(angle);
+                       y = d*Math.sin(angle);
+               }
+               if(couche > 0) {
+                       double direction = Math.toRadians(couche*ANGLE_COUCHE);
+                       x += diametre*DECALAGE_COUCHE*Math.cos(direction);
+                       y += diametre*DECALAGE_COUCHE*Math.sin(direction);
+                       double distance = Math.sqrt(x*x+y*y);
+                       double max = Math.max(0, limite);
+                       if(distance > max) {
+                               x = x*max/distance;
+                               y = y*max/distance;
+                       }
+               }
+               b.setCenter((float)(this.getXcenter()+x),(float)(this.getYcenter()+y));
+       }
        
        /**
         * Moves the hole, resets its radius to Game.radius_hole, refreshes each ball, and only then
